`E.run()` chooses between unrelated actions by bare numbers, so a reader must go back to the header comment to learn what 0, 1 or 2 stands for. The snackbar action is written inline, several blocks deep, and it insists that `textSwitcher` is non-null only to treat it as nullable a few lines later. Please make the choice of action readable where it is made, and give the snackbar action a flat, self-contained form with one consistent view of the switcher. The numbers that callers pass, the fallback for any other number, and what each action does must all stay the same.

`run()` is a `when` over `kind`, an `Int` that the constructor takes. Its labels are the literals 0, 1 and 2, followed by an `else`. The meaning of each number is given only in the comment at the top of the file. Someone reading a branch has to infer its purpose from the casts beneath the label, such as `first as Camera2CameraImpl` under 0 or `first as g_2` under 1. That is the first thing I want to fix.

The second problem is the snackbar action in the `else` branch. It is written entirely inside `run()`, and by the time it reaches `setTextColor` it sits inside the `when`, the `else`, two `if` blocks and a `let`. Neither `if` expresses a choice between alternatives. Each `if` only says that there is nothing more to do when its condition fails.

The same branch also disagrees with itself about `snackbar.textSwitcher`. The animator call uses `snackbar.textSwitcher!!`, which throws a `NullPointerException` if the property is null. The next statement reads `snackbar.textSwitcher?.currentView`, as though null were still possible. After the first read has succeeded, the safe call only suggests a null case that the action does not really support. Reading the switcher once into a local with `!!` states the actual requirement in a single place.

For the numbers, I use constants in a private companion object: `KIND_USE_CASE_INACTIVE` is 0, `KIND_NEW_SURFACE_TEXTURE` is 1 and `KIND_CONFIG_UPDATE` is 2. An enum would read well too, but `kind` is a public `Int` constructor parameter and a `@JvmField`, so changing its type would break every place that constructs an `E` or reads the field. Constants leave the signature alone. I keep them private because nothing outside the class needs them for this purpose, and a comment warns that the values must not be renumbered.

I deliberately give the snackbar action no constant. Today every `kind` other than 0, 1 and 2 reaches it, so naming one number would suggest that the others are invalid. Callers probably use a single number for it, but the code does not enforce that, and turning unknown kinds into an error would be a change in behaviour. The `else` therefore stays, and now calls a private function, `animateSnackbarText()`, whose comment says that it serves every kind without a name.

Inside that function, the two `if` blocks become early returns. A safe cast, `as? ZTruncatedTextView ?: return`, replaces the `is` check, and `?: return` replaces the null check on the context. I move only this action out of `run()`. It is the one whose nesting hides the main path and whose null handling contradicts itself, so it gains the most. Moving the other three as well would make the change much larger without addressing either problem.

The function takes no parameters and reads `first` and `second` itself. Passing `second as ColorData?` as an argument from the `else` branch would look tidier, but it would move the cast ahead of the animation. At present, a `second` of the wrong type fails only after the animator has started, and only if the current view is a `ZTruncatedTextView` with a context. Keeping the cast inside the `getColorFromData` call preserves that timing exactly.

Take `kind = 7` with a snackbar whose switcher currently shows a `ZTruncatedTextView`, and `second = null`. Under the present lines, 7 matches no literal, the 400 ms animation toward 1.0f starts, and `getColorFromData` receives the context and null. The text color changes only if that call returns a non-null value. Under the new lines, 7 matches none of the constants, `animateSnackbarText()` starts the same animation, and the same call gets the same arguments. If the current view is some other kind of view, today's `is` check is false and the branch ends with the animation running. In the new form the safe cast yields null and the function returns at the same point.

The one subtle difference is that `textSwitcher` is read once instead of twice. That would matter only if the property were replaced while the animator is being created or started, which is probably not something the view holder does. `currentView` is still read after `start()`, so the order between starting the animation and choosing the view to recolor is unchanged. A null switcher still throws before any animator is created.

The header comment needs a small update so that it points to the constants for the three named kinds and still describes the fallback. Tests should pin the numeric values by constructing `E` with the literals 0, 1 and 2 and checking which action runs, and they should include some unrelated number to hold the fallback in place. For the snackbar, the useful cases are a null color, a current view that is not a `ZTruncatedTextView`, and a null switcher, which must still fail.

@@ -2,8 +2,8 @@
  * Runs one of four actions chosen by kind, casting first and second to the types that action
  * needs. Kind 0 clears the f flag of a camera use case's attach entry and then calls M. Kind 1
  * puts a new SurfaceTexture and Surface on a view and hands the Surface to its listeners, and kind
- * 2 pushes a config update into a channel. Any other kind animates a snackbar's text switcher and
- * recolors its current text.
+ * 2 pushes a config update into a channel. The companion object names these three kinds. Any
+ * other kind animates a snackbar's text switcher and recolors its current text.
  */
 package androidx.camera.camera2.internal
 
@@ -25,9 +25,16 @@
     @JvmField val second: Any?
 ) : Runnable {
 
+    // kind is a public constructor argument, so these values must not be renumbered.
+    private companion object {
+        const val KIND_USE_CASE_INACTIVE = 0
+        const val KIND_NEW_SURFACE_TEXTURE = 1
+        const val KIND_CONFIG_UPDATE = 2
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_USE_CASE_INACTIVE -> {
                 val c2impl = first as Camera2CameraImpl
                 val useCaseId = second as String
                 c2impl.v("Use case $useCaseId INACTIVE")
@@ -46,7 +53,7 @@
 
                 c2impl.M()
             }
-            1 -> {
+            KIND_NEW_SURFACE_TEXTURE -> {
                 val sphericalSurfaceView = first as g_2
                 val oldSurfaceTexture = sphericalSurfaceView.g
                 val oldSurface = sphericalSurfaceView.h
@@ -63,32 +70,35 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             }
-            2 -> {
+            KIND_CONFIG_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val producerScope = first as ProducerScope<com.google.firebase.remoteconfig.a_2>
                 val configUpdate = second as com.google.firebase.remoteconfig.a_2
                 // trySendBlocking blocks the running thread until the channel can take the update.
                 producerScope.trySendBlocking(configUpdate)
             }
-            else -> {
-                val snackbar = first as Type4SnackbarViewHolder
-                // Animates the text switcher for 400 ms toward 1.0f.
-                AnimatorUtil.createAnimator(
-                    snackbar.textSwitcher!!,
-                    400L,
-                    1.0f
-                ).start()
-                val animatedTextView = snackbar.textSwitcher?.currentView
-                if (animatedTextView is ZTruncatedTextView) {
-                    val context = animatedTextView.context
-                    if (context != null) {
-                        // second may be null. The color is applied only when a context exists and
-                        // the ColorData resolves to a non-null color.
-                        ViewUtils2.getColorFromData(context, second as ColorData?)?.let {
-                            animatedTextView.setTextColor(it.toInt()) }
-                    }
-                }
-            }
+            else -> animateSnackbarText()
+        }
+    }
+
+    // Serves every kind that has no name in the companion object.
+    private fun animateSnackbarText() {
+        val snackbar = first as Type4SnackbarViewHolder
+        val textSwitcher = snackbar.textSwitcher!!
+        // Animates the text switcher for 400 ms toward 1.0f.
+        AnimatorUtil.createAnimator(
+            textSwitcher,
+            400L,
+            1.0f
+        ).start()
+
+        // Only a ZTruncatedTextView that has a context is recolored.
+        val animatedTextView = textSwitcher.currentView as? ZTruncatedTextView ?: return
+        val context = animatedTextView.context ?: return
+        // second may be null. The color is applied only when the ColorData resolves to a non-null
+        // color.
+        ViewUtils2.getColorFromData(context, second as ColorData?)?.let {
+            animatedTextView.setTextColor(it.toInt())
         }
     }
 }
